The settings tests only cover the paths where a change is confirmed and accepted. Nothing checks that a change which is never confirmed, or which the app should refuse, leaves things as they were. Examples: a stream format picked but not saved, a time-format box toggled back before saving, a parental password change with the wrong current password or a confirmation that does not match, and a VPN profile URL that answers with an error. A regression in any of these would silently change playback, lock settings or VPN profiles. Please add cases that pin down these paths.

Every settings case in this class follows the same pattern: change a value, confirm it, then check that the effect shows up somewhere else. tsFormatMakesTheLivePlayerRequestTs picks ts, presses ll_btn_save and expects a request ending in 101.ts. timeFormatSettingChangesTheClockOfTheLivePlayer toggles cbox_time_format once, saves and expects a bare hh:mm clock. The parental case saves a password and then changes it with the correct current value. The URL-fetch VPN case serves a valid config with status 200. All of these are success paths.

The other side of each screen has no test. If the format radio button wrote the preference as soon as it was clicked, the ts test would still pass, because it clicks save anyway. If the time-format save always wrote 24-hour whatever the checkbox state, the existing test would still pass. If the parental dialog accepted any current password, the trailing-spaces test would not notice, because it always types the right one. If the VPN screen stored whatever body came back from the URL, the fetch test would not notice, because its body is always a valid config. These are the regressions that matter to a user: a setting that sticks without being confirmed, or a lock that stops locking.

I want one new case per gap, each built from the same pieces as its positive counterpart so the two read as a pair.

For the stream format, the case picks rb_format_ts, finishes the screen without pressing ll_btn_save, idles, and starts the live player on the one-channel AppState list. The comment in the ts test says the search test's live player requests m3u8, so m3u8 is probably the default extension. The new case waits for a panel request containing /live/alice/wonderland1/101.m3u8, checks that the current media item's URI ends with that path, and checks that no request contains /101.ts. Today, after the existing test's clicks, the request ends in 101.ts. With only the radio click and no save, the request should stay 101.m3u8.

For the time format, the case clicks cbox_time_format twice and then saves. The existing test shows that one click followed by save turns the default 12-hour clock into 24-hour. Two clicks should put the box back where it started, so the saved value is the default, and a freshly started player should still match the 12-hour pattern of two digits, colon, two digits, one character, then AM or PM. This catches a save handler that stores a fixed value or reads a stale toggle instead of the box's actual state.

For the parental dialog, the helper saveParentalPassword always writes the same string into both the new and the confirm field. The mismatch case needs different values there, so I give the helper a four-argument form with a separate confirm value. The existing three-argument form stays and delegates with password passed twice, so the current test and its comment keep their meaning. The comment about the match check moves onto the delegating form, where it is still true.

There are two new parental cases. In the first, the password is set to 1234 from an empty current value, and then a change is attempted with current 4321. The expectation is that et_parental_current carries an error, the dialog is still showing, and getAdultPassword still returns 1234. This is where the so-far unused assertNotNull import gets used. In the second case, the password is set to 1234 and then a change is attempted with the correct current value but new 5678 and confirm 8765. I only assert that the dialog stays open and that the stored value is still 1234. I do not know which field the screen marks in that case, probably the confirm field, so I do not assert an error on a specific field.

For the VPN profile URL, the inline HttpServer setup in the fetch test always answers 200 with OVPN. Instead of copying that setup, I move it into a helper that takes a status and a body, starts configHost on a free loopback port, answers /client.ovpn with exactly those bytes and returns the URL. The existing fetch test then calls it with 200 and OVPN, and everything it asserts afterwards stays as it is. The comments about port 0 and the exact byte length move with the code into the helper. The field comment on configHost currently says only the URL-fetch test assigns it. That will be false once two tests use the helper, so I reword it, and I note that tearDown still stops the server only when it is non-null.

The error case is harder because it has to prove that something did not happen. The existing test polls VpnProfileStore until it is non-empty, but there is nothing to poll for when the right outcome is still-empty. To know the fetch has actually happened, the handler increments a counter after closing the exchange. The test waits up to 10 s for that counter to be positive, then calls idle(600) so the screen can process the response. After that it asserts that getProfiles() is empty and that shadowOf(screen).getNextStartedActivity() is null. A 404 with body "not found" is the example: the present fetch test would save "client\ndev tun\n..." from its 200 response, and this case expects nothing saved and nothing handed to the VPN app.

I considered checking each screen's preferences directly, for example reading the stored format string after the unsaved click. The class deliberately asserts on effects elsewhere, such as the player's URL, the clock text, the profile store and the started intent. Reading raw preference keys would tie the tests to storage names that these lines never mention. Observable effects are the better choice for the negative cases too.

I also considered making a single "cancel" test per screen with a back-press. The screens may handle back differently, though, and clicking a control twice relies only on things the class already does. For the format screen I call finish() on the activity and then idle, which is the plainest way to say the user left without saving.

The counter is an AtomicInteger field, because the HttpServer handler runs on the server's own thread while the test thread reads it. That needs one new import from java.util.concurrent.atomic. JUnit creates a new instance for each test method, so the counter starts at zero in every test without any reset in tearDown.

There are a few edge cases to keep in mind. The second parental save in each new test opens a fresh dialog from the tile, and ShadowDialog.getLatestDialog returns that one, as it already does in the trailing-spaces case. Robolectric gives each test fresh shared preferences, so the profile store starts empty in the error case. The unsaved-format case depends on m3u8 being the default extension, which the ts test's own comment implies.

In total the change adds five test methods, one server helper and one parental overload. It updates the field comment, moves the fetch test onto the helper, and adds one import. No existing assertion is removed or weakened.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import cache.AppState;
@@ -83,10 +84,13 @@
     private static final String OVPN = "client\ndev tun\nproto udp\nremote vpn.example 1194\n";
 
     /**
-     * Only the URL-fetch test assigns this. tearDown stops it only when it is non-null, so the
-     * other tests leave it untouched.
+     * Only the URL-fetch tests assign this, through serveConfig. tearDown stops it only when it is
+     * non-null, so the other tests leave it untouched.
      */
     private HttpServer configHost;
+
+    /** Counts the requests answered by configHost, so a test can wait until a fetch has happened. */
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -135,6 +139,26 @@
     }
 
     @Test
+    public void aFormatPickedButNotSavedLeavesTheLivePlayerOnM3u8() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            SettingFormatActivity format = Robolectric.buildActivity(SettingFormatActivity.class).setup().get();
+            // Picks ts but leaves the screen without pressing save.
+            format.findViewById(R.id.rb_format_ts).performClick();
+            format.finish();
+            idle(600);
+
+            ExoPlayerLiveActivity player = startLivePlayer();
+            // The unsaved choice has no effect: the live URL keeps the default m3u8 extension.
+            String path = "/live/alice/wonderland1/101.m3u8";
+            assertTrue(servers.panel.requests.toString(),
+                    waitFor(() -> servers.panel.requests.stream().anyMatch(r -> r.contains(path)), 10000));
+            assertTrue(player.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(path));
+            assertFalse(servers.panel.requests.stream().anyMatch(r -> r.contains("/101.ts")));
+        }
+    }
+
+    @Test
     public void timeFormatSettingChangesTheClockOfTheLivePlayer() throws Exception {
         try (StubServers servers = StubServers.start()) {
             signIn(servers);
@@ -152,6 +176,22 @@
 
             String after = ((TextView) startLivePlayer().findViewById(R.id.tv_live_clock)).getText().toString();
             assertTrue(after, after.matches("\\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void timeFormatToggledBackBeforeSavingKeepsTheTwelveHourClock() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            SettingTimeFormatActivity time = Robolectric.buildActivity(SettingTimeFormatActivity.class).setup().get();
+            // Two clicks leave the checkbox as it started, so saving stores the 12-hour default.
+            time.findViewById(R.id.cbox_time_format).performClick();
+            time.findViewById(R.id.cbox_time_format).performClick();
+            time.findViewById(R.id.ll_btn_save).performClick();
+            idle(600);
+
+            String clock = ((TextView) startLivePlayer().findViewById(R.id.tv_live_clock)).getText().toString();
+            assertTrue(clock, clock.matches("\\d\\d:\\d\\d.(AM|PM)"));
         }
     }
 
@@ -213,20 +253,29 @@
         }
     }
 
-    @Test
-    public void aProfileFetchedByUrlIsSavedWithItsCredentialsAndHandedToTheVpnApp() throws Exception {
+    /**
+     * Starts configHost on a free local port. Every request to /client.ovpn is answered with the
+     * given status and body and then counted. Returns the URL to type into the screen.
+     */
+    private String serveConfig(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         configHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         configHost.createContext("/client.ovpn", exchange -> {
-            byte[] body = OVPN.getBytes(StandardCharsets.UTF_8);
-            // Sends the config with its exact byte length and then closes the exchange, so the
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Sends the body with its exact byte length and then closes the exchange, so the
             // client reads a complete body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
+            configRequests.incrementAndGet();
         });
         configHost.start();
-        String url = "http://127.0.0.1:" + configHost.getAddress().getPort() + "/client.ovpn";
+        return "http://127.0.0.1:" + configHost.getAddress().getPort() + "/client.ovpn";
+    }
+
+    @Test
+    public void aProfileFetchedByUrlIsSavedWithItsCredentialsAndHandedToTheVpnApp() throws Exception {
+        String url = serveConfig(200, OVPN);
 
         Intent start = new Intent(context(), OpenVPNActivity.class).putExtra("from", "app");
         OpenVPNActivity screen = Robolectric.buildActivity(OpenVPNActivity.class, start).setup().get();
@@ -256,6 +305,26 @@
     }
 
     @Test
+    public void aProfileUrlThatAnswersWithAnErrorIsNeitherSavedNorHandedOn() throws Exception {
+        String url = serveConfig(404, "not found");
+
+        Intent start = new Intent(context(), OpenVPNActivity.class).putExtra("from", "app");
+        OpenVPNActivity screen = Robolectric.buildActivity(OpenVPNActivity.class, start).setup().get();
+        screen.findViewById(R.id.btn_mode_url).performClick();
+        ((EditText) screen.findViewById(R.id.et_username)).setText("vpnuser");
+        ((EditText) screen.findViewById(R.id.et_password)).setText("vpnpass");
+        ((EditText) screen.findViewById(R.id.et_url)).setText(url);
+        screen.findViewById(R.id.btn_connect).performClick();
+
+        // Waits until the error has been served, then lets the screen handle the answer.
+        assertTrue(waitFor(() -> configRequests.get() > 0, 10000));
+        idle(600);
+        // The error body is no VPN config: nothing is stored and no activity is started.
+        assertTrue(new VpnProfileStore(screen).getProfiles().isEmpty());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoredProfileIsListedAndHandedToTheVpnAppByIntent() {
         // Seeds the preferences with one JSON profile before the screen starts, so the profile
         // list has a row 0 to show.
@@ -290,6 +359,14 @@
 
     /** Saves the parental password dialog opened from the settings grid, with the given fields. */
     private static Dialog saveParentalPassword(SettingActivity screen, String current, String password) {
+        // The same password goes into both the new and the confirm field, so saving passes the
+        // match check.
+        return saveParentalPassword(screen, current, password, password);
+    }
+
+    /** Saves the parental password dialog with separate values for the new and the confirm field. */
+    private static Dialog saveParentalPassword(SettingActivity screen, String current, String password,
+            String confirm) {
         RecyclerView grid = screen.findViewById(R.id.rv);
         // Finds the parental tile by its label instead of by a fixed position.
         int tile = texts(grid, R.id.tv_setting).indexOf(screen.getString(R.string.parental_control));
@@ -297,9 +374,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_parental_current)).setText(current);
         ((EditText) dialog.findViewById(R.id.et_parental_new)).setText(password);
-        ((EditText) dialog.findViewById(R.id.et_parental_confirm)).setText(password);
-        // The same password goes into both the new and the confirm field, so saving passes the
-        // match check.
+        ((EditText) dialog.findViewById(R.id.et_parental_confirm)).setText(confirm);
         dialog.findViewById(R.id.tv_parental_save).performClick();
         return dialog;
     }
@@ -318,6 +393,30 @@
         assertEquals(null, ((EditText) change.findViewById(R.id.et_parental_current)).getError());
         assertFalse(change.isShowing());
         assertEquals("5678", new PrefsManager(screen).getAdultPassword());
+    }
+
+    @Test
+    public void aWrongCurrentParentalPasswordKeepsTheDialogOpenAndTheOldPassword() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(saveParentalPassword(screen, "", "1234").isShowing());
+
+        // A current password that does not match the stored one is refused with an error on the
+        // current field, and the dialog stays open.
+        Dialog change = saveParentalPassword(screen, "4321", "5678");
+        assertNotNull(((EditText) change.findViewById(R.id.et_parental_current)).getError());
+        assertTrue(change.isShowing());
+        assertEquals("1234", new PrefsManager(screen).getAdultPassword());
+    }
+
+    @Test
+    public void aParentalPasswordWhoseConfirmationDiffersIsNotSaved() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(saveParentalPassword(screen, "", "1234").isShowing());
+
+        // The current password is right, but the new and confirm fields differ.
+        Dialog change = saveParentalPassword(screen, "1234", "5678", "8765");
+        assertTrue(change.isShowing());
+        assertEquals("1234", new PrefsManager(screen).getAdultPassword());
     }
 
     @Test
